When the search toolbar changes a control's state, its label can keep the look and width of the old one. Going from no filter to an applied filter should turn the filter label bold, but the color stays the same, so the label may not repaint. Labels that gain or lose bold can also keep a stale width. Both labels should always show and fit their current weight.

updateState sets the weight of each label by calling setFakeBoldText directly on the object returned by getPaint(). That changes the paint, but the TextView is never told. It doesn't schedule a redraw, and it doesn't discard the text layout it measured with the previous weight. Any refresh that happens today is a side effect of the neighbouring calls, mostly setTextColor, which repaints only when the color really differs.

The clearest case is the filter control. Take a bar in updateState(0, 0) that then receives updateState(0, 1), a pair callers can produce because they pass 1 or 0 depending on whether a filter is set. Both filter states use color_3b3f47 and both leave filterLayout unselected, so for filterText the only difference is the bold flag. Under the present lines the paint becomes bold, the icon view is refreshed, and the label itself gets no request to redraw, so it can stay regular until something else repaints it. With updateState(2, 0) the sort label does change color and repaints, but it is drawn bold inside a width measured for regular text, which can leave it slightly too tight. Going back from 2 to 0 leaves the opposite mismatch.

Calling invalidate() after each paint change would cure the missing repaint but not the width. Adding requestLayout() isn't dependable either, since the TextView may reuse the text layout it already holds when it measures again. setPaintFlags is the method the platform provides for this: it compares the new flags with the current ones and, if they differ, drops the old text layout, requests a new measure pass and invalidates. Resetting the text would also force a reflow, but that is a roundabout way to change a style.

The flag has to be merged into the existing value, because setPaintFlags replaces the whole set. If a label's flags are 0x1, turning bold on gives 0x21 and turning it off gives 0x1 again, so anti-aliasing and anything the layout set survive. Calling updateState twice with the same arguments leaves the flags equal the second time, so the label doesn't reflow for nothing. All six branches need the same treatment, so one small private helper serves both labels. Which states are bold doesn't change: sort only in 2, filter in 1 and 2. Colors, icons and selection stay as they are, and a value outside 0 to 2 still matches no case.

A test that reads only the bold flag would pass today as well, so it wouldn't pin this down. It should lay the bar out in state (0, 0), call updateState(0, 1), and check that the filter label itself has a layout request pending. Checking the bar isn't enough, since the icon swap may request a layout on its own. A second identical call after another layout pass should leave the label with no pending request, and the label's other paint flags should be the same before and after a round trip through bold.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -104,19 +105,19 @@
                 sortLayout.setSelected(false);
                 sortIcon.setImageResource(R.drawable.v7_ic_xiajiantou_huise);
                 sortText.setTextColor(ContextCompat.getColor(activity , R.color.color_3b3f47));
-                sortText.getPaint().setFakeBoldText(false);
+                setFakeBold(sortText, false);
                 break;
             case 1:
                 sortLayout.setSelected(false);
                 sortIcon.setImageResource(R.drawable.v7_ic_xiajiantou_heise);
                 sortText.setTextColor(ContextCompat.getColor(activity , R.color.color_3b3f47));
-                sortText.getPaint().setFakeBoldText(false);
+                setFakeBold(sortText, false);
                 break;
             case 2:
                 sortLayout.setSelected(true);
                 sortIcon.setImageResource(R.drawable.v7_ic_shangjiantou_hongse);
                 sortText.setTextColor(ContextCompat.getColor(activity , R.color.color_ed424b));
-                sortText.getPaint().setFakeBoldText(true);
+                setFakeBold(sortText, true);
                 break;
         }
 
@@ -125,21 +126,36 @@
                 filterLayout.setSelected(false);
                 filterIcon.setImageResource(R.drawable.v7_icon_search_filter_huise);
                 filterText.setTextColor(ContextCompat.getColor(activity , R.color.color_3b3f47));
-                filterText.getPaint().setFakeBoldText(false);
+                setFakeBold(filterText, false);
                 break;
             case 1:
                 filterLayout.setSelected(false);
                 filterIcon.setImageResource(R.drawable.v7_icon_search_filtered_heise);
                 filterText.setTextColor(ContextCompat.getColor(activity, R.color.color_3b3f47));
-                filterText.getPaint().setFakeBoldText(true);
+                setFakeBold(filterText, true);
                 break;
             case 2:
                 filterLayout.setSelected(true);
                 filterIcon.setImageResource(R.drawable.v7_icon_search_filter_hongse);
                 filterText.setTextColor(ContextCompat.getColor(activity, R.color.color_ed424b));
-                filterText.getPaint().setFakeBoldText(true);
-                break;
-        }
+                setFakeBold(filterText, true);
+                break;
+        }
+    }
+
+    /**
+     * Goes through setPaintFlags rather than the paint itself, because only then does the
+     * TextView measure and draw its text again when the weight changes. The other paint flags are
+     * kept.
+     */
+    private void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void setOnChangedListener(SortFilterListener listener) {
